The tabulary details screen should handle each delete and share tap exactly once. Today a second delete tap on the same card starts another deletion and sends another analytics event. When deletions of two cards overlap, the first to finish hides the progress of the other. A share that arrives without a view type also stays pending, so a later callback can report it without a new tap. Repeated delete taps on a card being deleted should be ignored, progress should last until every deletion finishes, and unreportable shares should be dropped.

The delete path keeps one fact about running work, the isLoading flag in State. onDeleteClicked sets it to true, sends TapTabularyDeleteEvent and launches the use case on the IO dispatcher. Both onItemDeleted and onError set it back to false. Nothing records which card is being deleted or how many deletions are running, and onDeleteClicked never looks at the flag before it starts.

Suppose the user taps delete twice on card A before the use case returns. Under the present lines the second tap passes the same guard, so TapTabularyDeleteEvent goes out twice and deleteTabularyItemUseCase runs twice with the same cardPlayId. If the first call succeeds, the state holds A in deletedItem with isLoading false. The second call may then fail, probably because the card is already gone, and onError puts the generic message into a state that has just reported a success.

The second case is two different cards. The fragment passes its current item to onDeleteClicked, so a user who can move between items can start deleting A and then B. When A finishes first, onItemDeleted writes isLoading = false although the call for B is still running. The screen then shows no progress until B suddenly changes the state again.

The simplest answer would be to return early whenever isLoading is true. That stops the double tap, but it also swallows a legitimate tap on B while A is being removed, and the user gets no sign that the tap was ignored. A plain counter has the opposite gap: it keeps the progress right, but it cannot tell a repeated tap on A from a first tap on B. I need to know which cards are in flight, so I keep them in a list.

I put that list into State as deletingItems rather than into a separate field of the view model. Deletions start in onDeleteClicked and finish on the IO dispatcher, so a separate field would need its own synchronisation, and isLoading could be computed from a stale copy of it. Inside _state.update, the list and the flag change together. withDeletionStarted and withDeletionFinished are the only places that touch both, which keeps them consistent.

With the new lines, the first tap on A gives isLoading true and deletingItems containing only A. The second tap finds A through isDeleting and returns before the analytics event and the launch, so there is one event and one call. In the overlapping case, deletingItems holds A and B. When A succeeds, the state has deletedItem A, deletingItems with B alone and isLoading still true. When B finishes, the list is empty and isLoading becomes false.

A failure has to release its card too, otherwise the user could never try again. onError therefore takes the card as well as the throwable, and removes it through withDeletionFinished before setting the error text. After that, a new tap on the same card starts a new deletion with its own event. Because onError now has two parameters, the function reference at the call site becomes a lambda that passes the captured cardPlayUi. The message and the Timber call remain as they are.

Cards are compared by cardPlayId and not by whole-object equality. The id is what the use case receives, so two CardPlayUi objects with the same id lead to the same deletion even if another property differs, for example after a refresh. The check in onDeleteClicked reads _state.value before the update, which is safe as long as clicks arrive on one thread, as they presumably do from the fragment. The background callbacks only remove entries, so the worst outcome of a race is that a tap is ignored just as its deletion ends.

The share path has a similar weakness. onCardShared returns on a null view type before it touches sharePendingItem, and the field is cleared only after an event has been sent. If onShareClicked stores A, onCardShared(null) does nothing, and a later onCardShared(TabularyViewType.LIST) sends TabularyShareTabEvent for A without a new share tap. I take the card out of the field and clear the field first, and only then check the type. In that sequence the null call drops A and the later call sends nothing.

Dropping the share on a null type does mean that a caller cannot call once with null and then again with the real type for the same tap. I accept that, because the callback is meant to answer one share, and a second answer cannot be told apart from a stale one. It still has to be checked that the fragment knows its view type by the time the share finishes. The normal order, a share tap followed by LIST or GRID, reports the same event as before.

Both paths also repeat the same chain of type checks followed by an unchecked cast to CardPlayItem. Since both now work with the card itself, I replace the two chains with one private extension, cardPlayOrNull, based on a safe cast. Every type named in the chains still leads to no deletion and no share event. The one difference is a future subtype that nobody adds to the chains: today it would throw at the cast, and afterwards it is ignored. That fits the rule that only card plays can be deleted.

Resolving the card at tap time also makes the pending field clearer. It becomes sharePendingCard of type CardPlayUi?, and a share tap on an item that is not a card leaves it null. An earlier pending card is still overwritten in that case, so it cannot be reported in place of the latest tap. The comments on the field, on the loading flag and at the top of the file describe the old rules, so they change with the behaviour.

For callers, the public functions keep their signatures, and deletingItems comes last in State with an empty default, so existing constructor calls still compile. No new dependency is injected either. One side effect is that starting B while A is running now produces a distinct state, where today the two states would be equal. The collector therefore gets one more emission, and renderState should tolerate that because it already receives repeated states with an unchanged deletedItem. Two successes in quick succession can still be conflated by the StateFlow, as they can today, and I leave that alone.

Tests should use a use case that the test can hold open. They should pin down that two taps on A give one call and one event, that isLoading stays true after A succeeds while B is pending, and that it becomes false after B. A failed deletion should set the error and allow a second attempt. For sharing, a null type followed by LIST should send nothing, and a normal share should send exactly one event even if onCardShared is called twice.

@@ -1,9 +1,10 @@
 /*
  * Handles delete and share actions from a tabulary details screen. Deletion runs the delete use
  * case on the IO dispatcher and reports its progress through one State flow: loading first, then
- * either the deleted card or an error text that the screen clears with errorConsumed. Sharing
- * takes two steps: onShareClicked stores the item, and onCardShared later sends a list or gallery
- * analytics event for it and clears the stored item.
+ * either the deleted card or an error text that the screen clears with errorConsumed. Deletions of
+ * different cards may overlap, and loading lasts until all of them are finished. Sharing takes two
+ * steps: onShareClicked stores the card, and onCardShared later clears it and sends a list or
+ * gallery analytics event for it if the view type is known.
  */
 package com.ralbetix.app.features.home.tabulary.details
 
@@ -36,36 +37,28 @@
     private val analyticsSender: AnalyticsSender
 ) : BaseViewModel() {
     /**
-     * Kept between onShareClicked and onCardShared, and left set if onCardShared returns early for
-     * a null view type or a non-card item.
+     * The card of the latest share tap, kept only until the next onCardShared call. It is null when
+     * no share is pending or when the tapped item is not a card.
      */
-    private var sharePendingItem: TabularyItemUi? = null
+    private var sharePendingCard: CardPlayUi? = null
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State>
         get() = _state.asStateFlow()
 
     fun onDeleteClicked(tabularyItemUi: TabularyItemUi) {
         // Only card plays can be deleted
-        if (tabularyItemUi is TabularyItemUi.NoData ||
-            tabularyItemUi is TabularyItemUi.PromoFooter ||
-            tabularyItemUi == TabularyItemUi.PromoMaxi ||
-            tabularyItemUi == TabularyItemUi.RegularFooter ||
-            tabularyItemUi == TabularyItemUi.PromoMini ||
-            tabularyItemUi == TabularyItemUi.PromoMiniWide ||
-            tabularyItemUi is TabularyItemUi.CardTypeFilter
-        ) return
+        val cardPlayUi = tabularyItemUi.cardPlayOrNull() ?: return
+        // A repeated tap on a card whose deletion is still running must not start a second one.
+        if (_state.value.isDeleting(cardPlayUi)) return
 
-        // Set before the launch so progress shows at once, and turned off again by either
-        // onItemDeleted or onError.
-        _state.update { it.copy(isLoading = true) }
+        // Set before the launch so progress shows at once. onItemDeleted or onError turns it off
+        // again when no other deletion is running.
+        _state.update { it.withDeletionStarted(cardPlayUi) }
         analyticsSender.sendEvent(TapTabularyDeleteEvent)
         scope.launch(dispatchers.io) {
-            // The cast relies on the guard above leaving CardPlayItem as the only remaining
-            // subtype, so any other subtype would throw here.
-            val cardPlayUi = (tabularyItemUi as TabularyItemUi.CardPlayItem).cardPlayUi
             deleteTabularyItemUseCase(cardPlayUi.cardPlayId)
                 .onSuccess { onItemDeleted(cardPlayUi) }
-                .onFailure(::onError)
+                .onFailure { error -> onError(cardPlayUi, error) }
         }
     }
 
@@ -77,36 +70,32 @@
         // deletedItem keeps the last removed card until the next successful deletion replaces it,
         // because nothing here resets it.
         _state.update {
-            it.copy(
-                isLoading = false,
-                deletedItem = cardPlayUi
-            )
+            it.withDeletionFinished(cardPlayUi).copy(deletedItem = cardPlayUi)
         }
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(cardPlayUi: CardPlayUi, error: Throwable) {
         Timber.e(error)
         // Every failure maps to the same generic message, and the throwable itself is only logged.
-        _state.update { it.copy(isLoading = false, error = R.string.error_something_went_wrong.text) }
+        _state.update {
+            it.withDeletionFinished(cardPlayUi)
+                .copy(error = R.string.error_something_went_wrong.text)
+        }
     }
 
     fun onShareClicked(currentItemUi: TabularyItemUi) {
-        // Overwrites any earlier pending item, so only the latest share tap gets reported.
-        sharePendingItem = currentItemUi
+        // Overwrites any earlier pending card, so only the latest share tap gets reported. A tap on
+        // an item that is not a card leaves nothing pending.
+        sharePendingCard = currentItemUi.cardPlayOrNull()
     }
 
     fun onCardShared(tabularyViewType: TabularyViewType?) {
+        // Cleared before any check, so a share that cannot be reported is dropped as well, and a
+        // repeated call without a new share tap sends nothing.
+        val sharedCard = sharePendingCard
+        sharePendingCard = null
         val type = tabularyViewType ?: return
-        val currentItem = sharePendingItem ?: return
-        if (currentItem is TabularyItemUi.NoData ||
-            currentItem is TabularyItemUi.PromoFooter ||
-            currentItem == TabularyItemUi.RegularFooter ||
-            currentItem == TabularyItemUi.PromoMaxi ||
-            currentItem == TabularyItemUi.PromoMini ||
-            currentItem == TabularyItemUi.PromoMiniWide ||
-            currentItem is TabularyItemUi.CardTypeFilter
-        ) return
-        val cardPlay = (currentItem as TabularyItemUi.CardPlayItem).cardPlayUi.cardUi
+        val cardPlay = sharedCard?.cardUi ?: return
 
         // LIST reports the card type and title, while GRID reports only the card type.
         val event = when(type) {
@@ -115,14 +104,29 @@
         }
 
         analyticsSender.sendEvent(event)
-        // Cleared only after the event is sent, so a repeated onCardShared call without a new
-        // share tap sends nothing.
-        sharePendingItem = null
     }
+
+    /** The card play behind this item, or null for an item that is not a card. */
+    private fun TabularyItemUi.cardPlayOrNull(): CardPlayUi? =
+        (this as? TabularyItemUi.CardPlayItem)?.cardPlayUi
 
     data class State(
         val isLoading: Boolean = false,
         val error: Text? = null,
-        val deletedItem: CardPlayUi? = null
-    )
+        val deletedItem: CardPlayUi? = null,
+        /** Cards whose deletion is still running. isLoading is true while this has entries. */
+        val deletingItems: List<CardPlayUi> = emptyList()
+    ) {
+        /** Compares by cardPlayId, which is also what the delete use case receives. */
+        fun isDeleting(cardPlayUi: CardPlayUi): Boolean =
+            deletingItems.any { it.cardPlayId == cardPlayUi.cardPlayId }
+
+        fun withDeletionStarted(cardPlayUi: CardPlayUi): State =
+            copy(isLoading = true, deletingItems = deletingItems + cardPlayUi)
+
+        fun withDeletionFinished(cardPlayUi: CardPlayUi): State {
+            val remaining = deletingItems.filterNot { it.cardPlayId == cardPlayUi.cardPlayId }
+            return copy(isLoading = remaining.isNotEmpty(), deletingItems = remaining)
+        }
+    }
 }
